A folder's videos are always shown as a two-column staggered grid. On small phones, or for users who want to read long file names, the thumbnails get cramped, and there is no way to see the folder as a plain one-column list. Add an entry to the folder screen's toolbar menu that switches between the two-column grid and a single-column list. The entry should switch back the same way. The choice should survive leaving the screen and coming back later. A screen opened without a valid folder should not offer the switch.

Today the layout is fixed in onCreate. Inside the block guarded by a valid position and a filled MainActivity.folderList, the activity builds a new StaggeredGridLayoutManager with a literal span count of 2 and the VERTICAL orientation. It hands that manager straight to rList. The manager is not kept anywhere, so nothing later in the activity could change the column count even if it wanted to. The only toolbar interaction in the class is the navigation button, which BackClickListener routes through onBackPressed. There is no menu at all. So the need is real: the column count is a hard-coded constant and users have no way to affect it.

The simplest way to offer a one-column view is to keep a single StaggeredGridLayoutManager and change its span count. StaggeredGridLayoutManager.setSpanCount exists for exactly this. It invalidates the span assignments and requests a new layout, so the adapter, the item decoration and the click listener all stay as they are. I don't want to swap in a LinearLayoutManager for the list case. That would mean two code paths for layout and a second object to configure. Item heights would also behave differently between the two views, whereas a staggered grid with one span still lets item heights differ, just as the current comment describes. It also leaves VideoAdapter alone. The adapter probably sizes its items from the width it is given, but I should still check that one-column cells look sensible.

For the control itself I want a toolbar menu entry rather than a new button in the layout, because the layout resource is outside this change. The class already treats the toolbar directly: it calls toolbar.setTitle and attaches BackClickListener as an inner class. So I add the entry to the toolbar's own menu with toolbar.getMenu().add and handle it with a second inner listener, LayoutToggleListener, implementing Toolbar.OnMenuItemClickListener. That matches the existing style. It also avoids going through onCreateOptionsMenu, which would only work if the toolbar were the activity's support action bar, and I'd rather not depend on that here. The entry uses SHOW_AS_ACTION_NEVER so it lands in the overflow and does not crowd the folder title.

Persistence is the other half of the request. A switch that resets every time a folder opens would be irritating, since users open folder after folder. Saved instance state would only cover rotation, so I store the span count in private SharedPreferences under a file and key owned by this activity. That is standard platform API and needs only Context and SharedPreferences imports. I write with apply() so the tap never blocks on disk. The value is a single int, and no server or other screen reads it.

Reading the preference needs care with unexpected values. loadSpanCount returns the list count only when the stored value is exactly 1. Anything else, including the default when nothing is stored, gives the grid count of 2. If the key ever held 0 or 3, the screen falls back to the old two-column grid rather than passing a bad span count to the layout manager, which rejects values below 1.

The fields follow from this. I need the layout manager as a field so the toggle can reach it, the current spanCount, and the MenuItem so its title can be updated. I also need named constants for the two span counts, the preference file and key, and the menu item id. Replacing the literal 2 with GRID_SPAN_COUNT keeps the default visibly the same as today.

The menu entry is added inside the same guarded block that sets up the adapter, right after the folder title is set. When the "position" extra is missing (default -1) or folderList is null, the grid stays empty. In that case there is no layout manager to change, so the menu stays empty and no listener is installed. That also means toggleLayout can only run after layoutManager and toggleItem have been assigned. So I don't need null checks inside it.

Take a first launch with nothing stored, and a valid position. loadSpanCount reads the default 2 and returns 2. The manager is built with two spans, exactly as today, and the overflow shows one entry titled "List view". Tapping it makes onMenuItemClick see MENU_TOGGLE_LAYOUT and call toggleLayout. spanCount becomes 1, the manager gets setSpanCount(1), the entry's title becomes "Grid view", and 1 is written under the key. The listener returns true because it consumed the click.

On the next launch with position 0, loadSpanCount reads 1 and returns 1. The grid comes up as a single column and the entry reads "Grid view". Tapping it goes back to 2 columns, the title returns to "List view", and 2 is stored. Compare a launch with position -1: today that gives an empty grid, a toolbar without a title, and no menu. With the new lines it gives the same, and the preference is not even read, because loadSpanCount is only called inside the guarded block.

The item click path does not change. onItemClick still passes only the action and the adapter position to PlayerActivity. PlayerActivity probably still resolves that index against ListActivity.videoList. The adapter's positions are the same whichever span count is active, because the span count only affects how items are placed, not their order. So a tap on the third video still starts the player at index 2 in either view.

A few smaller points. The item decoration is created with 0 spacing, so I don't expect it to depend on the column count, but it is worth checking that SpacingItemDecoration does not compute offsets from a fixed two-column assumption. The static videoList and the back behaviour are untouched. onBackPressed still calls super, sets RESULT_OK and finishes, so the existing test that presses back keeps working. The menu titles are plain string literals, which matches how this class already writes its toast text. Moving them to resources can come later along with the rest of the class.

The header comment says the screen shows a two-column staggered grid. After this change that is only the default, so I reword it to say the grid starts with two columns, that a toolbar menu entry switches to one column and back, and that the choice is kept in shared preferences across launches. The comment above the layout manager gets the same correction.

The tests should build the activity with a valid position, the same way the existing folder tests do. Then they should check that the toolbar menu has one item titled "List view" and that the layout manager reports a span count of 2. A test that fires the menu item through the listener should see span count 1, title "Grid view", and the value 1 in the preference file. A second activity built afterwards in the same test should start with one column. A case with position -1 should find an empty toolbar menu. A case that writes 3 under the key before building the activity should come up as the two-column grid.

Robolectric clears shared preferences between tests. Even so, each test should set or clear the key itself so the order in which tests run cannot matter. None of the existing checks need to change, because the default layout is still two columns.

@@ -1,6 +1,8 @@
 /*
- * Shows the videos of one folder chosen in MainActivity as a two-column staggered grid, with an
- * Audience Network banner under it. The folder is found by using the "position" extra as an index
+ * Shows the videos of one folder chosen in MainActivity as a staggered grid, with an
+ * Audience Network banner under it. The grid has two columns by default; an entry in the
+ * toolbar menu switches it to a single-column list and back, and the choice is remembered in
+ * shared preferences across launches. The folder is found by using the "position" extra as an index
  * into the static MainActivity.folderList. Its videos are stored in the static videoList, and
  * tapping a video starts PlayerActivity with the ACTION_FOLDER action and that video's index. The
  * toolbar's navigation button takes the same path as the back key.
@@ -8,11 +10,15 @@
 package com.norsalix.hdmaxplayer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -42,6 +48,16 @@
     RecyclerView rList;
     Toolbar toolbar;
     AdView adView;
+
+    /** Shared preferences file and key holding the column count the user last chose. */
+    private static final String PREFS_NAME = "list_activity";
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int LIST_SPAN_COUNT = 1;
+    private static final int MENU_TOGGLE_LAYOUT = 1;
+    private StaggeredGridLayoutManager layoutManager;
+    private MenuItem toggleItem;
+    private int spanCount = GRID_SPAN_COUNT;
 
     @Override
     protected int getLayoutResource() {
@@ -68,12 +84,20 @@
         if(position >= 0 && MainActivity.folderList != null) {
             videoList = MainActivity.folderList.get(position).videoList;
             adapter = new VideoAdapter(this, videoList);
-            // Two columns laid out vertically, with item heights allowed to differ.
-            rList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            // Two columns (or one, if the user chose the list view) laid out vertically, with item
+            // heights allowed to differ.
+            spanCount = loadSpanCount();
+            layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+            rList.setLayoutManager(layoutManager);
             rList.addItemDecoration(new SpacingItemDecoration(0));
             rList.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
             toolbar.setTitle(MainActivity.folderList.get(position).getName());
+            // The grid/list switch goes straight into the toolbar's own menu and is handled by its
+            // own listener, like the navigation button. Without a folder there is nothing to switch.
+            toggleItem = toolbar.getMenu().add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, toggleTitle());
+            toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            toolbar.setOnMenuItemClickListener(new LayoutToggleListener());
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -136,6 +160,36 @@
     }
 
     /**
+     * Switches between the two-column grid and the single-column list and stores the choice for
+     * the next launch. Only reachable once the grid has been set up in onCreate.
+     */
+    private void toggleLayout() {
+        spanCount = spanCount == GRID_SPAN_COUNT ? LIST_SPAN_COUNT : GRID_SPAN_COUNT;
+        layoutManager.setSpanCount(spanCount);
+        toggleItem.setTitle(toggleTitle());
+        saveSpanCount();
+    }
+
+    private int loadSpanCount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SPAN_COUNT, GRID_SPAN_COUNT);
+        // Anything other than the two known layouts falls back to the grid.
+        return saved == LIST_SPAN_COUNT ? LIST_SPAN_COUNT : GRID_SPAN_COUNT;
+    }
+
+    private void saveSpanCount() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SPAN_COUNT, spanCount)
+                .apply();
+    }
+
+    /** Title of the menu entry, naming the layout a tap switches to. */
+    private String toggleTitle() {
+        return spanCount == GRID_SPAN_COUNT ? "List view" : "Grid view";
+    }
+
+    /**
      * Toolbar navigation handler that routes the tap through onBackPressed, so it also sets
      * RESULT_OK and finishes.
      */
@@ -147,4 +201,20 @@
         }
 
     }
+
+    /**
+     * Toolbar menu handler for the grid/list entry. Other items are left unhandled.
+     */
+    class LayoutToggleListener implements Toolbar.OnMenuItemClickListener
+    {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+                toggleLayout();
+                return true;
+            }
+            return false;
+        }
+
+    }
 }
